The parcel reader for timed list results is always lenient. A field id it does not recognise is silently skipped. A field that appears twice silently overwrites the earlier value. That suits normal use, but it makes malformed or mismatched payloads hard to catch in tests and when validating data from another writer.

I want an opt-in strict mode on the creator, chosen when the creator is constructed. In that mode, reading throws the usual parcel read exception on an unknown field id or a repeated field id. The default creator must keep behaving exactly as it does today.

Today `readTimedList` reads the object header to get `end` and then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 4 fill `versionCode`, `statusCode`, `timestamp` and `items`. Every other id goes to the `default` branch, which calls `ParcelReader.skipField` and moves on. The only failure the reader reports is ending somewhere other than `end`, and then it throws `ParcelReadException` with "Overread allowed size end=".

Two kinds of bad input pass through without a trace. An id the writer never produces, such as 7, is discarded. A known id that shows up twice simply overwrites the earlier value, because each case just assigns. Neither is wrong for a forward-compatible reader. Still, anyone checking that a payload matches what `writeTimedList` emits (ids 1, 2, 3, 4, each once) has no way to ask for that check.

I want this to be a property of the creator instance and not an extra argument to `readTimedList`. `createFromParcel` is the path the platform uses, and it takes only the parcel. A strict creator therefore has to carry the choice itself.

I will add a `strict` final field. An explicit no-argument constructor delegates with `false`, and a `TimedListDataCreator(boolean strict)` constructor sets it. There is also an `isStrict()` accessor. The no-argument constructor replaces the implicit one, so existing code that does `new TimedListDataCreator()` keeps compiling and keeps the lenient behaviour. Nothing in `writeTimedList` changes, and neither does the wire layout. Strictness only affects what the reader accepts.

Inside the loop I will compute the field id once into a local, `fieldId`, and switch on that. `getFieldId` is already used as a switch selector, so its result fits in an int. For duplicate detection I will keep an int bitmask, `seenFields`, declared next to the other defaults. In strict mode, an id between 1 and 4 is checked against bit `1 << fieldId`. If the bit is already set, the reader throws `ParcelReadException` with "Duplicate field id=" plus the id. Otherwise it sets the bit.

The alternative would be a check inside each of the four cases. That spreads the same three lines across every case and makes it easy to forget one when a field is added later. A single check before the switch keeps the cases as plain assignments.

Unknown ids stay in the `default` branch. When `this.strict` is set, that branch throws `ParcelReadException` with "Unknown field id=" plus the id, before `skipField` would run. Otherwise it skips as before. The exception type and its `(String, Parcel)` constructor are the ones the method already uses, so callers that handle overreads already handle these failures too.

Some edge cases and other changes to settle:
- Strict mode does not require fields to be present. A record missing id 4 still yields `items == null`, and one missing id 3 still yields timestamp 0. The "Missing fields keep these defaults" comment will say so.
- Ids outside 1 to 4 never touch the bitmask, because they are rejected as unknown before a repeat could matter.
- When a strict read throws, the parcel is left just past the offending field header, not at `end`. Anyone reusing the parcel has to reposition it, just as after an overread today.
- The file's opening comment says the reader "skips unknown ones". The comment above the loop says unknown ids are skipped up to `end`. Both become only half true, so both will mention the strict case.

Take a record with ids 1, 2, 3, 4 and then an extra field with id 7. The current code skips id 7 and returns a `TimedListResult` with the four values. A default creator will do the same. A strict creator will throw "Unknown field id=7".

Now take a record where id 2 appears twice, first 0 and then 5. The current code returns statusCode 5. A default creator still returns 5, and a strict creator throws "Duplicate field id=2".

Tests should pin down several things:
- A lenient and a strict round trip of `writeTimedList` output give equal results.
- Both example payloads above throw only in strict mode, with those messages.
- A strict read of a record lacking id 4 still returns null items.
- `new TimedListDataCreator()` reports `isStrict()` as false.

@@ -2,7 +2,8 @@
  * Parcelable.Creator for TimedListResult. writeTimedList lays out the version code and status code
  * as ints under ids 1 and 2, a long timestamp under id 3 and the items as a typed list under id 4.
  * readTimedList matches fields by id, skips unknown ones, and builds the result only when it stops
- * exactly at the record's end.
+ * exactly at the record's end. A strict creator instead rejects unknown ids and ids that appear
+ * more than once.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import java.util.ArrayList;
 
 public class TimedListDataCreator implements Parcelable.Creator {
+    // When strict is set, readTimedList throws on field ids it does not know and on ids that
+    // appear more than once instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public TimedListDataCreator() {
+        this(false);
+    }
+
+    public TimedListDataCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return this.strict;
+    }
+
     public TimedListResult[] newTimedListArray(final int size) {
         return new TimedListResult[size];
     }
@@ -35,15 +52,26 @@
     public TimedListResult readTimedList(final Parcel parcel) {
         final int end = ParcelReader.readObjectHeader(parcel);
         // Missing fields keep these defaults: 0 for the timestamp and both ints, and null for
-        // items.
+        // items. This holds in strict mode too; only unknown and repeated ids are rejected.
         long timestamp = 0L;
         int versionCode = 0;
         int statusCode = 0;
         ArrayList items = null;
-        // end is where this object's data stops; unknown ids are skipped up to it.
+        // One bit per known field id, used in strict mode to catch repeats.
+        int seenFields = 0;
+        // end is where this object's data stops; unknown ids are skipped up to it unless the
+        // creator is strict.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (this.strict && fieldId >= 1 && fieldId <= 4) {
+                final int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -63,6 +91,9 @@
                     break;
                 }
                 default: {
+                    if (this.strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
                 }
